The resource tests cannot cope with styleable declarations. If the app ever declares a styleable, the walk over the app's R breaks: it reads the attribute arrays as plain ids, and it tries to open the attrs they refer to as compiled XML. The coordinator layout walk simply skips its styleable class, so nothing checks it.

Both walks should check styleables properly. Each attribute array should list only attr resources, in ascending id order. Each index field should point inside its array, at the attribute it is named after. A broken styleable gives wrong values from obtainStyledAttributes without any error, so catching it matters.

Today `everyAppIdNamesAResourceThatLoads` runs `assertNames` on every public field of every nested class of the app's R. `assertNames` starts with `field.getInt(null)`. A styleable class holds two kinds of fields. The `int[]` fields are attribute arrays, and `getInt` throws IllegalArgumentException on those. The `int` fields are array indexes such as 0 or 1. Those are not resource ids at all, so the type and entry name lookup would reject them.

The app's R probably has no styleable class today, so the test passes. The first custom view attribute the app declares would break it. That same declaration adds an `attr` class, and attr ids fall through the switch to the default case. That case calls `res.getXml(id)`, which probably fails with a not-found error, because an attr has no XML behind it.

The coordinator layout test already knows about this. It wraps its walk in `if (!type.getSimpleName().equals("styleable"))`, and the comment explains that styleable fields cannot go through the id name check. The skip is honest, but it leaves the part of R that `obtainStyledAttributes` depends on entirely unchecked. The later `obtainStyledAttributes` call trusts `CoordinatorLayout` and `CoordinatorLayout_statusBarBackground` to agree, and nothing shows that they do.

I want one shared helper, next to `assertNames`, that checks a whole styleable class. Both walks should call it, rather than skipping the class in one place and crashing on it in the other. The helper has to work on the class rather than on a single field, because an index field only makes sense together with the array it indexes. The array fields need two checks. Every element must have the type name "attr". The elements must also be in strictly ascending order, since attribute arrays are built sorted by id and `obtainStyledAttributes` probably relies on that ordering. Framework ids such as 0x0101xxxx and app ids such as 0x7fxxxxxx are both positive ints, so a signed comparison is correct.

The index fields have no pointer to their array, so the helper has to recover it from the name. An index is named as the array name, an underscore, then the attribute name. The obvious rule is to find the `int[]` field whose name plus "_" is a prefix of the index field's name. More than one array can match, though. Take `CoordinatorLayout_Layout_layout_anchor`: both `CoordinatorLayout_` and `CoordinatorLayout_Layout_` are prefixes of it. The longest match is the right one, so the helper keeps the candidate with the longest name.

An odd case would be an array `Foo` with an attribute `Bar_baz`, next to a separate array `Foo_Bar`. The heuristic would then pick the wrong array, and the name comparison would fail loudly rather than pass silently. That trade-off is acceptable for a test.

Once the array is found, the index must satisfy `index >= 0 && index < attrs.length`. The attr at that position, rebuilt into a field name, must equal the index field's name. Framework attributes appear as `android_` plus the entry name. So when `res.getResourcePackageName` returns "android", the helper adds that prefix. It also replaces dots with underscores, the same normalisation `assertNames` uses.

Two examples show the effect. For `CoordinatorLayout_keylines`, the present coordinator walk never looks at it. The new helper picks array `CoordinatorLayout`, checks that the index is within its length, and resolves that element to entry "keylines". It then compares `CoordinatorLayout_keylines` with `CoordinatorLayout_keylines`. For what is probably `CoordinatorLayout_Layout_android_layout_gravity`, the element resolves to entry "layout_gravity" in package "android". The rebuilt name is `CoordinatorLayout_Layout_android_layout_gravity`, which matches. A swapped index would point at a different attr and the comparison would fail.

In the app walk, the styleable class is handed to the helper and the loop moves on, so the id name check and the loader switch never see it. The switch also gets an `attr` case that loads nothing, because an attr has no value of its own. The name check before the switch has already run for it, and the styleable check covers how attrs are used. This way the default case keeps its meaning: it is only for XML-backed types. Without the attr case, an app that declares a styleable would still fail on the attrs the styleable refers to.

In the coordinator test, the negated condition becomes an if/else. Styleables go to the helper and every other class keeps the existing `assertNames` loop. The comment there no longer holds and has to change. The class header comment also describes only the id name check and needs to mention the styleable check.

I also want one direct check beside the style read. It asserts that the `statusBarBackground` slot of the `CoordinatorLayout` array holds exactly `R.attr.statusBarBackground`. The later `getColor` assertion depends on that slot being right. The generic helper only proves that the names agree, while this pins the actual id the library declares.

No existing check is loosened. The id name check still runs on every non-styleable field in both walks. The expected label and port stay as they are, and so do the black status bar colour and the missing keylines value. The helper adds no imports: it uses `Field`, `assertEquals`, `assertTrue` and `assertNotNull`, all of which the file already imports. The only calls it adds are `Field.get`, `Field.getType` and `Resources.getResourcePackageName`, which are standard.

@@ -4,7 +4,9 @@
  * every nested class of the app's R, checks that each id maps back to its own type and entry name,
  * and loads it in a way suited to its type. A third runs the same name check on the coordinator
  * layout library's R and reads that library's default style. The shared helper assertNames does
- * the name check and returns the id.
+ * the name check and returns the id. Styleable classes hold attribute arrays and indexes rather
+ * than ids, so in both walks the helper assertStyleable checks them instead: every array lists
+ * attrs in ascending id order, and every index points inside its array at the attr it is named for.
  */
 package com.evsadex;
 
@@ -50,11 +52,20 @@
   @Test
   public void everyAppIdNamesAResourceThatLoads() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      // Styleable fields hold attribute arrays and indexes rather than resource ids, so they get
+      // their own check instead of the id name check and the loader below.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = assertNames(type, field);
         // The loader is chosen by the nested class's simple name, and any type not listed falls to
         // the default case, which expects compiled XML that getXml can open.
         switch (type.getSimpleName()) {
+          // An attr has no value of its own to load; the name check above covers it, and
+          // assertStyleable checks how styleable arrays refer to it.
+          case "attr": break;
           case "color": res.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(context.getDrawable(id)); break;
           case "integer": res.getInteger(id); break;
@@ -79,13 +90,19 @@
   public void coordinatorLayoutReadsItsStyleAtTheIdsOfItsR() throws Exception {
     for (Class<?> type : androidx.coordinatorlayout.R.class.getClasses()) {
       // Styleable fields hold attribute arrays and indexes rather than resource ids, so they
-      // cannot go through the id name check.
-      if (!type.getSimpleName().equals("styleable")) {
+      // cannot go through the id name check and get the styleable check instead.
+      if (type.getSimpleName().equals("styleable")) {
+        assertStyleable(type);
+      } else {
         for (Field field : type.getFields()) {
           assertNames(type, field);
         }
       }
     }
+    // The index read below must land on the library's own statusBarBackground attr.
+    assertEquals(androidx.coordinatorlayout.R.attr.statusBarBackground,
+        androidx.coordinatorlayout.R.styleable.CoordinatorLayout[
+            androidx.coordinatorlayout.R.styleable.CoordinatorLayout_statusBarBackground]);
     // With no attribute set and a zero default-style attribute, values come only from the given
     // default style resource.
     TypedArray a = context.obtainStyledAttributes(null, androidx.coordinatorlayout.R.styleable.CoordinatorLayout,
@@ -106,4 +123,43 @@
         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
     return id;
   }
+
+  private void assertStyleable(Class<?> type) throws IllegalAccessException {
+    Field[] fields = type.getFields();
+    for (Field field : fields) {
+      if (field.getType() == int[].class) {
+        // Every element of an attribute array is an attr id, and the array is sorted by id, which
+        // obtainStyledAttributes relies on.
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals(type.getSimpleName() + "/" + field.getName(), "attr",
+              res.getResourceTypeName(attrs[i]));
+          if (i > 0) {
+            assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+          }
+        }
+      } else {
+        int index = field.getInt(null);
+        // An index field is named after its array and its attr, so the array is the longest array
+        // name that, followed by an underscore, prefixes the index field's name.
+        Field array = null;
+        for (Field candidate : fields) {
+          if (candidate.getType() == int[].class
+              && field.getName().startsWith(candidate.getName() + "_")
+              && (array == null || candidate.getName().length() > array.getName().length())) {
+            array = candidate;
+          }
+        }
+        assertNotNull(field.getName(), array);
+        int[] attrs = (int[]) array.get(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        // Framework attrs appear in index field names with an android_ prefix.
+        String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+        if (res.getResourcePackageName(attrs[index]).equals("android")) {
+          entry = "android_" + entry;
+        }
+        assertEquals(field.getName(), array.getName() + "_" + entry);
+      }
+    }
+  }
 }
